The message-input listener runs on every callback from the text field, and each non-blank callback cancels the pending stop-typing job and launches a new coroutine, even when the text is identical to what the field already holds. Such callbacks are not typing, so they should do nothing: they should not rewrite the state or extend the typing indicator. The per-keystroke path should also stop rebuilding the typing event, which never changes for a conversation.

This listener sits on the hottest path of the chat screen, because it runs for every change the text field reports. Today invoke always writes the text into textState. For non-blank text it reads the clock, and if more than 3000 ms have passed since lastTypingSent it builds a fresh JsonObjectBuilder, puts "type", "conversaId" and "typing" into it, builds it and sends it. Then, whatever the throttle decided, it cancels the view model's typingJob and launches a new StopTypingTask coroutine in the view model scope. So every non-blank callback costs a new launch, plus the cancellation of any pending job, and every three seconds it also costs a throwaway JSON object.

The waste I want to remove first is the callback that carries the same text textState already holds. Text fields can report a value again without the characters changing, and the listener cannot tell that apart from a keystroke. It scans the string for blankness, reads the clock and, worst of all, tears down and relaunches the stop-typing coroutine. Nothing was typed, so the fix is an equality check against textState.getValue() at the top of invoke that returns Unit at once. Skipping setValue loses nothing, because the state already holds an equal value. The differences a caller can observe are intended: a repeated value no longer sends a typing event or pushes the typing indicator's end further out, and the pending job keeps its original schedule.

For example, with textState holding "hi" and a callback carrying "hi", the present code writes "hi" again, finds it non-blank, maybe sends the event, cancels typingJob and launches a new StopTypingTask. With the new lines it returns straight away and typingJob is untouched. A callback carrying "hi!" takes the same path as today: the state becomes "hi!", the throttle is checked and the job is restarted. A first callback of "" against an initial "" used to set the state and stop at the blank check, and now it stops even earlier, which amounts to the same thing.

The second piece is the payload. Its three entries depend only on the constant "typing" type, the final conversationId and Boolean.TRUE, so every event this listener sends is identical. I build it once, lazily, in a small private helper that stores it in a private field, and the throttled branch sends that instance. Rebuilding the payload wherever the text changes is the option I reject, because nothing in the payload varies. Lazy construction means a listener that never sends anything never builds a payload. The listener is probably only invoked on the main thread, so a plain field without synchronisation is enough. The worst outcome of a race would be building the same immutable object twice. JsonObject is immutable, so handing the same instance to socket.send repeatedly should be safe, though whether the socket serialises it at send time is probably so rather than certain.

No public field, the constructor or the Function1 signature changes, so the construction in PersonDetailContent still compiles as it is. The key names, including "conversaId", and their values stay exactly as today, because the server reads that event. The header comment claims the text is always stored, so it needs to describe the skip for unchanged text. The comments about blank text and the 3-second throttle stay true.

A test should pin down four things. A repeated identical value neither calls socket.send nor replaces typingJob. A changed non-blank value still replaces typingJob and sends at most once per 3000 ms. Two sends from one listener pass an equal payload with the expected three entries. Blank text that differs from the current state is still stored without touching typingJob.

@@ -1,5 +1,6 @@
 /*
- * Handles a change in the message input. The new text is always stored in textState, and non-blank
+ * Handles a change in the message input. A callback that repeats the text textState already holds
+ * is not a keystroke and does nothing. Otherwise the new text is stored in textState, and non-blank
  * text also sends a typing JSON event over the view model's socket and restarts the view model's
  * typingJob. lastTypingSent and typingJob live on the ChatViewModel, so every listener built for
  * that view model shares one throttle and one pending job.
@@ -13,6 +14,8 @@
     public final ChatViewModel viewModel;
     public final String conversationId;
     public final MutableState textState;
+    // The typing event for this conversation never changes, so it is built once, on first send.
+    private kotlinx.serialization.json.JsonObject typingPayload;
 
     public TypingTextListener(ChatViewModel viewModel, String conversationId, MutableState textState) {
         this.viewModel = viewModel;
@@ -20,10 +23,28 @@
         this.textState = textState;
     }
 
+    private kotlinx.serialization.json.JsonObject typingPayload() {
+        kotlinx.serialization.json.JsonObject payload = this.typingPayload;
+        if (payload == null) {
+            kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
+            kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "type", "typing");
+            kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "conversaId", this.conversationId);
+            kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "typing", Boolean.TRUE);
+            payload = builder.build();
+            this.typingPayload = payload;
+        }
+        return payload;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String it = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        // A callback that repeats the current text is not a keystroke: skip the state write, the
+        // blank check, the clock read and the typingJob cancel-and-relaunch.
+        if (it.equals(this.textState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.textState.setValue(it);
         // Blank text, such as "" or "   ", updates the state only; it neither sends an event nor
         // touches typingJob.
@@ -34,12 +55,7 @@
             // Send the typing event at most once every 3 seconds
             if (now - viewModel.lastTypingSent > 3000L) {
                 viewModel.lastTypingSent = now;
-                kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
-                kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "type", "typing");
-                kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "conversaId", conversationId);
-                kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "typing", Boolean.TRUE);
-                kotlinx.serialization.json.JsonObject payload = builder.build();
-                viewModel.socket.send(payload);
+                viewModel.socket.send(typingPayload());
             }
             // Restart the job that ends the typing state
             kotlinx.coroutines.Job typingJob = viewModel.typingJob;
